The fault screen handles server error replies inconsistently. A QR lookup checks the device reply's code and toasts its message on failure. Loading a device by id skips that check, so an error reply still reaches the view as if it were a device. The engineer list quietly shows nothing when the body is not an engineer array, so the user gets no feedback when that request fails. Both paths should react to an error reply the way the QR lookup already does: show the server's message when there is one, and the usual failure text otherwise.

The presenter has three ways of getting data that tell success from failure in three different ways. getDeviceQr parses the body into a DeviceMainBean and accepts it only when getCode() is 0 or lies in the range from 200 up to but not including 300. A bean that fails that test makes it toast getMessage(), or "失败" when the message is empty. getDeviceDetail also yields a DeviceMainBean, through the model, but its onNext passes whatever arrives straight to showDeviceDetailContent. getSysEnginner parses the body as a list of EngineerBean. When that fails, or the body is empty, it hides the loading indicator and does nothing else. Its own comment calls that case "an error reply".

The cause is plain once the three are side by side. In getDeviceDetail, the Rx stream and ErrorHandleSubscriber only see transport-level failures. A reply that parses cleanly but carries a failing code counts as a normal onNext. So the view renders an error envelope as if it were a device, probably with empty fields. In getSysEnginner, an error reply is most likely a JSON object, not an array. Gson throws a JsonParseException for it, which is swallowed on purpose, and beans stays null. The user sees the spinner vanish and no list appear, with no hint why.

I want both paths to behave like the QR lookup, since that one already encodes what this screen means by success. The cleanest way to stop the rules drifting apart again is to put the device-reply decision in one place and call it from both device paths. I add a private helper that takes a Context and a possibly null DeviceMainBean. If the bean is null, it toasts "失败". If its code passes the success test, it calls showDeviceDetailContent. Otherwise it toasts the message, or "失败" when the message is empty. The success test itself goes into a small static method so the code comparison is written only once. getDeviceQr's onSuccess then shrinks to parsing and one call. getDeviceDetail's onNext makes the same call.

getDeviceDetail's subscriber has no Context of its own, so I pass mApplication.getApplicationContext() for the toast. The stream is bound to the view's lifecycle, so onNext should not run after destruction. That means mApplication is still set at that point. I chose a toast rather than mRootView.showMessage for device failures on purpose. Keeping the exact reaction getDeviceQr already has means a bad device reply looks the same no matter which entry point produced it.

I considered moving the code check into the model, or filtering in the Rx chain so a failing code turns into an error for mErrorHandler. That would touch the model layer, which I'd rather leave alone here. It would also change how device failures surface: through the global error handler instead of the toast the QR path uses. Worse, an error raised before retryWhen would trigger the three retries for a reply that will not change. Handling it in onNext keeps retries for real transport errors only.

For the engineer list there is no bean with getCode or getMessage. Gson is already a dependency, so I read the error reply with its tree API, JsonParser and JsonElement, which are new imports from the same library. A second helper takes the raw body and parses it. If the result is a JSON object whose "message" member is a non-empty primitive, it returns that text. In every other case it returns null: an empty body, a non-object, a missing or empty member, or unparseable text. The member name is probably the same one DeviceMainBean's getMessage is mapped from. If it turns out to be named differently, the worst outcome is the fixed "失败" text, so the guess costs nothing.

getSysEnginner then behaves like this. It reads the body once, treating a null response as a null body. It tries the list parse as before. If beans is non-null, the list goes to showSysEngineerContent unchanged. Otherwise it shows the extracted message through mRootView.showMessage, falling back to "失败". I use showMessage rather than a toast because that is what this method's onError already uses, and the method's own error reporting should stay in one channel.

Here is one example. A device-by-id reply with code 404 and message "not found" currently reaches showDeviceDetailContent as if it were a real device. Afterwards showDeviceDetailContent is not called and a toast shows "not found". A reply with code 200 is shown exactly as today, and so is one with code 0. A reply with code 300 now fails the test, since the upper bound is exclusive, just as it already does on the QR path.

Here is a second example. An engineer request answered with the object {"code":401,"message":"token expired"} currently throws inside Gson, leaves beans null and shows nothing. Afterwards the same exception is caught, the tree parse finds the message, and showMessage("token expired") is called. An empty body used to show nothing. Now Gson returns null for it, the message helper returns null, and the user sees "失败". A valid empty array "[]" still parses to an empty list and goes to showSysEngineerContent, as before.

One small behaviour change in getDeviceQr needs stating. It used to do nothing beyond hiding the loading indicator when response itself was null in onSuccess. Now bean stays null and the shared helper toasts "失败". I think that is the right reaction, and in practice the library probably never delivers a null response to onSuccess. Likewise getSysEnginner now shows "失败" for a null response where it used to stay silent.

The null check on mRootView at the top of both OkGo callbacks stays where it is, so neither helper can run against a detached view from those paths. The retry, loading and lifecycle handling in getDeviceDetail is untouched. Only the body of onNext changes. The public signatures stay the same, so the generated factory and the two activities' injectors that depend on this presenter are unaffected.

Several comments need updating. getDeviceDetail's doc says it passes the result to showDeviceDetailContent, which is no longer always true, so it should describe the code check. The comment in getSysEnginner saying an error reply "shows nothing" becomes false and is rewritten. The comment in getDeviceQr about an unparseable body ending in the failure toast stays true, because the helper produces that toast.

A test should pin down the success boundary on both device paths. Codes 0, 200 and 299 should reach showDeviceDetailContent. Codes 199, 300 and 404 should not, and should toast the message or "失败" when the message is empty. For the engineer list, a test should check four cases: an array body reaches showSysEngineerContent, an object with a message reaches showMessage with that text, an object without one gives "失败", and an empty body gives "失败". In every case hideLoading should still be called exactly once per callback.

Other Rx paths might carry the same blind spot, such as createWorkOrder's WorkOrderMainBean. I leave them alone because I can't confirm those beans expose a code. The change stays within the two device paths and the engineer list.

@@ -16,7 +16,9 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
@@ -122,7 +124,8 @@
 
     /**
      * Loads one device by id through the model, with the same retry, loading and lifecycle
-     * handling, and passes the result to showDeviceDetailContent.
+     * handling. A reply whose code marks success goes to showDeviceDetailContent; any other
+     * reply is toasted the same way as in getDeviceQr.
      */
     public void getDeviceDetail(String url, int id) {
         mModel.getDeviceDetail(url, id)
@@ -140,7 +143,9 @@
                 .subscribe(new ErrorHandleSubscriber<DeviceMainBean>(mErrorHandler) {
                     @Override
                     public void onNext(DeviceMainBean deviceMainBean) {
-                        mRootView.showDeviceDetailContent(deviceMainBean);
+                        // The stream only fails on transport errors, so the reply's own code
+                        // still has to be checked before the device is shown.
+                        showDeviceReply(mApplication.getApplicationContext(), deviceMainBean);
                     }
                 });
     }
@@ -164,16 +169,21 @@
                             return;
                         }
                         mRootView.hideLoading();
-                        if (response != null) {
-                            // Parses the body as a JSON array of EngineerBean; a body that is empty
-                            // or not such an array (an error reply) shows nothing.
-                            List<EngineerBean> beans = null;
-                            try {
-                                beans = (List<EngineerBean>) new Gson().fromJson(response.body(), new TypeToken<List<EngineerBean>>() {
-                                }.getType());
-                            } catch (JsonParseException ignored) {
-                            }
-                            if (beans != null) mRootView.showSysEngineerContent(beans);
+                        String body = response == null ? null : response.body();
+                        // Parses the body as a JSON array of EngineerBean. A body that is empty or
+                        // not such an array is an error reply: its message is shown when it has
+                        // one, and the fixed failure text otherwise.
+                        List<EngineerBean> beans = null;
+                        try {
+                            beans = (List<EngineerBean>) new Gson().fromJson(body, new TypeToken<List<EngineerBean>>() {
+                            }.getType());
+                        } catch (JsonParseException ignored) {
+                        }
+                        if (beans != null) {
+                            mRootView.showSysEngineerContent(beans);
+                        } else {
+                            String message = readReplyMessage(body);
+                            mRootView.showMessage(StringUtils.isEmpty(message) ? "失败" : message);
                         }
                     }
 
@@ -211,26 +221,16 @@
                     public void onSuccess(Response<String> response) {
                         if (mRootView == null) return;
                         mRootView.hideLoading();
+                        DeviceMainBean bean = null;
                         if (response != null) {
-                            DeviceMainBean bean = null;
                             try {
                                 // An empty body, or one Gson cannot parse, leaves bean null and
                                 // ends in the failure toast instead of a crash.
                                 bean = new Gson().fromJson(response.body(), DeviceMainBean.class);
                             } catch (JsonParseException ignored) {
                             }
-                            if (bean == null) {
-                                MToastUtils.Short(context,"失败");
-                            } else if (bean.getCode() == 0 || (bean.getCode() >= 200 && bean.getCode() < 300)) {
-                                mRootView.showDeviceDetailContent(bean);
-                            } else {
-                                if (StringUtils.isEmpty(bean.getMessage())) {
-                                    MToastUtils.Short(context,"失败");
-                                } else {
-                                    MToastUtils.Short(context,bean.getMessage());
-                                }
-                            }
-                        }
+                        }
+                        showDeviceReply(context, bean);
                     }
 
                     @Override
@@ -247,6 +247,52 @@
     }
 
     /**
+     * Returns true when a reply code marks success: 0, or any code from 200 up to but not
+     * including 300.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code == 0 || (code >= 200 && code < 300);
+    }
+
+    /**
+     * Shows the device when its code marks success. Otherwise toasts the reply's message, or the
+     * fixed failure text when the bean is null or has no message.
+     */
+    private void showDeviceReply(Context context, DeviceMainBean bean) {
+        if (bean == null) {
+            MToastUtils.Short(context, "失败");
+        } else if (isSuccessCode(bean.getCode())) {
+            mRootView.showDeviceDetailContent(bean);
+        } else if (StringUtils.isEmpty(bean.getMessage())) {
+            MToastUtils.Short(context, "失败");
+        } else {
+            MToastUtils.Short(context, bean.getMessage());
+        }
+    }
+
+    /**
+     * Reads the "message" member of a JSON object reply. Returns null when the body is empty, is
+     * not such an object, or has no text there.
+     */
+    private static String readReplyMessage(String body) {
+        if (StringUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(body);
+            if (root != null && root.isJsonObject()) {
+                JsonElement message = root.getAsJsonObject().get("message");
+                if (message != null && message.isJsonPrimitive()) {
+                    String text = message.getAsString();
+                    return StringUtils.isEmpty(text) ? null : text;
+                }
+            }
+        } catch (JsonParseException ignored) {
+        }
+        return null;
+    }
+
+    /**
      * Runs the base cleanup first, then drops the injected references so the presenter keeps none
      * of them after the screen is gone.
      */
